The massive parameter window assigns every group's editor value to all parameters of that name as soon as the user saves. If the selection also holds names the user only wanted to look at, or whose values differ and therefore show an empty field, those get overwritten too. The only way out is to cancel everything and select again.

Let the user choose per group, right in its editor, whether saving applies to it, and show how many parameters the choice covers. Groups left out must stay exactly as they were. By default every group is still assigned, as today.

The window builds one editor per parameter name, and saving walks over every entry of uniqueParameters, fetches the ChangedValues for that name and goes on to the parameters of the group. Nothing in that loop asks whether the user wants this particular group written. Being in the selection is enough to be overwritten.

That hurts most where the members of a group disagree. The comment in createContent says it plainly: a shared value is shown in the editor, otherwise the field is empty, and on saving the editor's value goes to all parameters of the set. Take two parameters named "title" with the values "A" and "B", next to a group "color" that the user really wants to change. The "title" field starts empty, the user fills in only "color" and saves, and under the present lines both "title" parameters receive whatever the empty field holds. "A" and "B" are gone, although nobody meant to touch them.

The parameters come from a grid selection in ParametersEditor, so a mixed selection is easy to make by accident. Narrowing it means cancelling this window and losing whatever has been typed. An explicit choice inside each editor is cheaper for the user, and it covers groups with equal values just as well as groups with differing ones.

I considered skipping a mixed group automatically when its field is still empty. That would take away the ability to clear a value across differing parameters on purpose, and it would change what saving does without telling anyone. Detecting whether a field was touched has a similar weakness, and it would need a separate answer for each kind of editor, including the entity editor, which is built elsewhere. A checkbox per group states the intent directly and works the same for every type code, because it sits in createSingleEditor ahead of the choice by type.

So each editor gets a small form directly under its header label, holding one checkbox that starts ticked. Its title is the translated assign text followed by the size of the group in brackets, so the "title" group above ends in "(2)". I reuse assign() so that no new translation key is needed. The checkbox has a fixed item name and the text goes in as a separate title, since a name with spaces and brackets is a poor form item identifier. Each checkbox lives in its own form, so the repeated name does not clash. The count is read from uniqueParameters, which has to be complete before the first editor is built; the loop that calls setSimilarValue on each finished set relies on the same thing.

The checkboxes are kept in a map keyed by group name, the same key that uniqueParameters and changedValues use. In saveValues the test comes first in the loop, before the ChangedValues are even looked up, and an unticked group is passed over with continue. That skips the whole group, so its members are neither written nor marked as updated. With the "title" box unticked, the two parameters keep "A" and "B" while "color" is saved. With every box left ticked, the loop reaches the same lines for every group as it does now.

If all boxes are unticked, the loop simply writes nothing, which I find acceptable. Two things still have to be checked in a running client: that the extra row does not squeeze the entity editor, whose area is probably tighter than the others, and that the entity editor does not write into the parameter on its own before saving, because the checkbox only governs what saveValues does. The class comment and the remark about saving in createContent both promise assignment to every parameter, so they need the new condition as well.

A test should pin down three cases: two groups with everything ticked, where both are written; the same two with one box unticked, where that group's values and updated marks stay as they were; and a group with differing values left ticked, which is still overwritten with the field's content. It should also check that the number in the title matches the group size, including a group with a single member.

@@ -5,7 +5,8 @@
  * grouped, each group's common values are worked out, and an editor is built from the group's
  * first member. Most editors register their form items in changedValues under the group name, and
  * the entity editor receives that map. On save, those items are read back into every parameter of
- * the group, the parent editor is refreshed and the window is destroyed. Drop-down options load
+ * each group whose assign checkbox is ticked, the parent editor is refreshed and the window is
+ * destroyed. Drop-down options load
  * asynchronously into a shared cache that turns a selection back into an option.
  */
 package com.velvilia.content.client.components.parametersofdocuments.massiveparameterschange;
@@ -61,6 +62,11 @@
 	 * built and read only by saveValues.
 	 */
 	private Map<String, ChangedValues> changedValues;
+	/**
+	 * One checkbox per group, keyed by the same name as uniqueParameters; an unticked box makes
+	 * saveValues leave every parameter of that group as it is.
+	 */
+	private Map<String, CheckboxItem> assignItems = new HashMap<String, CheckboxItem>();
 	private ParametersEditor parentEditor;
 	/**
 	 * Type code to the suffix appended to each editor's header label.
@@ -133,7 +139,8 @@
 			 * Key contains name of set. Value contains list of parameters. If
 			 * all parameters of the set share a value it is shown in the
 			 * editor, otherwise the field is empty. On saving, the editor's
-			 * value is assigned to all parameters of the set.
+			 * value is assigned to all parameters of the set, unless the
+			 * assign checkbox of the set is unticked.
 			 */
 
 			String value = setSimilarValue(uniqueParam);
@@ -286,6 +293,9 @@
 		Label documentName = createDocumentNameLabel(parameter, parameter
 				.getParameter().getType());
 		editor.addMember(documentName);
+		// Sits above the editor itself, so it is in the same place for every parameter type.
+		Canvas assignForm = createAssignForm(parameter);
+		editor.addMember(assignForm);
 
 		// Codes 1, 2 and 3 have their own editors; any other code falls to the entity editor.
 		switch (parameter.getParameter().getType()) {
@@ -330,10 +340,36 @@
 		});
 	}
 
+	/**
+	 * Creates the checkbox which decides if the group takes part in saving
+	 * 
+	 * @param parameter
+	 *            - first parameter of the set
+	 * @return the form holding the checkbox
+	 */
+	private Canvas createAssignForm(PubDocParameter parameter) {
+		DynamicForm result = new DynamicForm();
+		result.setHeight(30);
+		// The groups are complete before the first editor is built, so the size is final here.
+		int count = uniqueParameters.get(parameter.getName()).size();
+		CheckboxItem assignItem = new CheckboxItem("assignGroup", Services
+				.getTranslations().assign() + " (" + count + ")");
+		// Ticked at the start, so a group is assigned unless the user opts out.
+		assignItem.setValue(true);
+		result.setFields(assignItem);
+		assignItems.put(parameter.getName(), assignItem);
+		return result;
+	}
+
 	protected void saveValues() {
 
 		for (Map.Entry<String, List<PubDocParameter>> uniqueParam : uniqueParameters
 				.entrySet()) {
+
+			// An unticked group is passed over as a whole: its members are neither written nor
+			// marked as updated.
+			if (!assignItems.get(uniqueParam.getKey()).getValueAsBoolean())
+				continue;
 
 			// Looked up by the group name under which the editor registered its items.
 			ChangedValues values = changedValues.get(uniqueParam.getKey());
